When an account has no secondary text, the dialog title still reserves room for a second line, leaving a blank strip under the primary one. The title should take only the primary line's height in that case, and stay as it is whenever secondary text exists.

onMeasure works out a minimum height from the two measured heights, always as primary plus secondary minus a tenth of the primary. It never asks whether the secondary line has anything in it. A TextView with empty text still measures one line high, so the formula keeps counting a line that shows nothing. Callers pass an account name display string as the secondary text, and that is probably empty for some account types, so the blank strip can turn up in practice.

Take a primary of 40 px and an empty secondary that still measures 30 px. The present sum gives 40 + 30 - 4 = 66, so 26 px of that is empty space. With the check on the text, h is 40. If the secondary holds a name, the same sizes still give 66, because the formula itself is kept for that case. The overlap must not be subtracted when the line is empty, as nothing overlaps the primary then; simply dropping secondaryH from the sum would give 36, less than the primary needs.

I considered hiding the secondary view as GONE when its text is empty. RelativeLayout does not measure GONE children, so its measured height would go stale, or stay 0 if it had never been shown, and a title that later receives a name could reserve the wrong height. Leaving the view visible and deciding from its current text avoids that, and also covers a title whose secondary text has never been set. TextView turns a null text into an empty one, so null and "" behave alike. Text made only of spaces still counts as text.

The minimum is set again whenever h is positive, so a title that goes from a name to no name drops from 66 to 40 instead of keeping the old value. A test should pin both directions of that switch, plus the null case, with enough measure passes for the child heights to be known. The class comment says the combined height is always reserved, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Shows a title made of two single-line marquee text lines, with the secondary line moved up so it
  * overlaps the bottom tenth of the primary. The constructor builds and adds both views, and the
- * setters change their text. onMeasure reserves the combined height minus the overlap. onLayout
- * repositions the secondary line after RelativeLayout has placed both children.
+ * setters change their text. onMeasure reserves the combined height minus the overlap, or only the
+ * primary height while the secondary text is empty. onLayout repositions the secondary line after
+ * RelativeLayout has placed both children.
  */
 package com.htc.contacts.widget;
 
@@ -80,10 +81,15 @@
             int primaryH = mPrimaryTextView.getMeasuredHeight();
             int secondaryH = mSecondaryTextView.getMeasuredHeight();
 
-            // The secondary textview overlaps the bottom 10% of the primary one,
-            // so the minimum height is reduced by that overlap.
-            int h = (int)(primaryH + secondaryH - primaryH * 0.1);
-            // Example: a primary of 40 px and a secondary of 30 px give 40 + 30 - 4 = 66.
+            // An empty secondary textview still measures one line high, so only the primary
+            // height is reserved when there is no secondary text to show.
+            int h = primaryH;
+            if (!TextUtils.isEmpty(mSecondaryTextView.getText())) {
+                // The secondary textview overlaps the bottom 10% of the primary one,
+                // so the minimum height is reduced by that overlap.
+                // Example: a primary of 40 px and a secondary of 30 px give 40 + 30 - 4 = 66.
+                h = (int)(primaryH + secondaryH - primaryH * 0.1);
+            }
             if (h > 0) {
                 setMinimumHeight(h);
             }
